Rotating the phone, or any other configuration change, in the middle of the algorithm quiz silently restarts it. The screen jumps back to question 1, the score drops to zero and every mark resets to "Salah". If the user keeps going, the final save records only the answers given after the restart, as if that were a full run.

The quiz should survive recreation of the screen. The current question number, the score so far and the ten marks should be kept, and the question that was showing should be drawn again so the user can continue where they left off.

Right now `onCreate` resets the quiz every time it runs, with no conditions. It sets `no1` through `no10` to "Salah", sets `soal=1` and `skor=0`, finds the views, and draws question 1 directly onto `txtSoal` and the five buttons. The class comment says as much: nothing here uses `savedInstanceState`. The `Bundle` is handed to `super.onCreate` and otherwise ignored.

That is a problem because all quiz progress lives only in instance fields. Android destroys and rebuilds the activity on configuration changes such as rotation, and a new instance is also built if the process is killed while the quiz is in the background. In both cases `onCreate` runs again on a fresh object and the reset runs again. The preferences cannot help, because they are written only once, when question 10 is answered.

For the user this means a rotation on question 3 puts question 1 back on screen with a zero score and no warning. The worse outcome is what gets saved if they carry on. The final branch writes `skor`, `hasil` and the marks as they stand, so the results screen shows a run that never happened. The first questions are answered twice, and what they scored before the restart is lost.

I want `soal`, `skor` and the ten marks to come through recreation unchanged, and the question that matches `soal` to be drawn again.

To save them, I override `onSaveInstanceState`, call `super` first, and store `soal` and `skor` with `putInt` and `no1` to `no10` with `putString`, each under its field name. I leave `hasil` out because it is only computed in the final branch, just before the screen finishes. I also leave out `doubleBackToExitPressedOnce`. Carrying half of a back-press gesture across a rotation has no meaning, and a fresh instance simply shows the warning toast again on the next press.

To restore them, `onCreate` now branches on whether `savedInstanceState` is null. The restore branch reads each value with a default that matches the fresh start: 1 for `soal`, 0 for `skor` and "Salah" for every mark. A bundle missing a key therefore behaves like a fresh start for that field and never leaves a null mark to be saved later. The else branch keeps the existing reset exactly as it is, including its comments.

Putting the values back is not enough, because the screen also has to show the right question. By default a `TextView` does not keep its text across recreation, so the new instance shows whatever the layout holds. Only question 1 is drawn in `onCreate` today. The other questions are drawn only inside the option handlers, as part of grading the previous answer, so I cannot call a handler to draw question `soal` without also grading a press that never happened. I add a private `tampilkanSoal(int nomor)` that draws question `nomor` from 1 to 10, with the texts copied character for character from the handlers, trailing spaces and the double space in question 8 included. `onCreate` then calls it with `soal` on both paths, so the old direct drawing of question 1 becomes `tampilkanSoal(soal)` with `soal` equal to 1.

The code suggests a smaller alternative: save the six strings currently on `txtSoal` and the buttons and set them again on restore. I prefer drawing from `soal`. `soal` is already the single fact about which question is showing, and deriving the screen from it means the view and the grading state cannot disagree after a restore. It also gives `onCreate` one drawing path instead of two. Locking the orientation is another option, but it covers only rotation, not other configuration changes or process death. The cost of my approach is that each question's text now lives in one more place, and I update the comment that warns the copies must stay identical.

I leave the five handlers alone. They still draw the next question themselves. Routing them through the new method would remove a lot of duplication, but it would touch every grading branch, and this bug does not need that.

On edge cases: `soal` becomes 11 only on the line right after `finish()` and `startActivity`, so a finishing screen should never be recreated in that state. Even so, `tampilkanSoal` draws nothing for numbers outside 1 to 10 instead of failing. Order inside `onCreate` matters. The fields are restored, then the views are found, then the question is drawn, so the drawing always has views to write to. `sharedPref` is reopened at the top of every `onCreate`, so a quiz restored at question 10 can still reach the final save branches with a usable preferences object.

Several comments become false and need fixing. The file header says `onCreate` resets state and shows question 1. The class Javadoc says `savedInstanceState` is unused. The marks Javadoc says `onCreate` sets all ten to "Salah". The `onCreate` Javadoc talks about resetting each time the screen is created. The comment above the question-1 drawing has to name the new method among the places that hold the texts.

Example one: the user presses B on question 1, so `skor` is 10 and `no1` is "Benar", then C on question 2, so `skor` is 20, `no2` is "Benar" and `soal` is 3. Then they rotate. Today the new instance shows question 1 with `soal` 1, `skor` 0 and all marks "Salah". With the fix, the bundle carries `soal` 3, `skor` 20, `no1` and `no2` "Benar" and the rest "Salah". The restore branch reads them back and `tampilkanSoal(3)` shows the pseudocode question with its five options.

Example two: a user with nine right answers rotates while question 10 is showing. Today they restart from zero. With the fix they come back to question 10 with `skor` 90. Pressing B then makes `skor` 100, `hasil` 10 and `no10` "Benar", and those values are saved as "100" and "10".

A test should answer two questions, call `recreate()` on the activity, and check that `txtSoal` starts with "3." and that the buttons show the question-3 options. It should then finish the quiz and check that the stored "skor" and marks include the two answers given before recreation. A second case should check that a fresh launch still shows question 1 with all marks "Salah".

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice quiz on algorithms on one screen and saves the outcome for a
- * results screen. onCreate resets the shared state and shows question 1. Each of the five option
+ * results screen. onCreate resets the shared state and shows question 1, unless the screen is being
+ * recreated, in which case it restores the question, score and marks saved before. Each of the five option
  * handlers branches on soal. It grades the press against the one option it treats as right for
  * that question, adding 10 to skor and marking the question "Benar" when it matches. It then
  * redraws the next question on the same TextView and buttons and advances soal. On question 10,
@@ -22,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * All quiz progress lives in these instance fields and is written out only once, at the end;
- * nothing here reads the preferences back or uses savedInstanceState.
+ * All quiz progress lives in these instance fields and is written to the preferences only once, at
+ * the end; it is also kept in the instance state so a recreated screen (after rotation, for example)
+ * resumes the same question. Nothing here reads the preferences back.
  */
 public class AlgoritmaLatihan extends AppCompatActivity {
     /**
@@ -43,7 +45,8 @@
      */
     public int soal,skor,hasil;
     /**
-     * Per-question marks, each "Benar" or "Salah". onCreate sets all ten to "Salah", and only the
+     * Per-question marks, each "Benar" or "Salah". A fresh onCreate sets all ten to "Salah" (a recreated
+     * screen takes them back from its saved state), and only the
      * handler holding the right option for a question turns its mark to "Benar".
      */
     public String no1, no2, no3, no4, no5, no6, no7, no8, no9, no10;
@@ -59,7 +62,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Resets all quiz state each time the screen is created, then shows question 1.
+     * Starts a fresh quiz at question 1, or, when savedInstanceState carries a run in progress,
+     * restores its question, score and marks and redraws that question.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -70,12 +74,31 @@
         setContentView(R.layout.activity_algoritma_latihan);
         setTitle("Latihan Soal Algoritma");
         sharedPref= getSharedPreferences("latihanSoal",MODE_PRIVATE);
-        // Defaulting every mark to "Salah" means a wrong-answer branch that assigns nothing still
-        // ends with that question saved as wrong.
-        no1="Salah";no2="Salah";no3="Salah";no4="Salah";no5="Salah";no6="Salah";no7="Salah";no8="Salah";no9="Salah";no10="Salah";
-        // Starts at question 1 with a score of zero; hasil keeps its default 0 until a final
-        // branch sets it.
-        soal=1;skor=0;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, for example) continues the run in progress instead of
+            // silently starting over at question 1 with the score wiped. The defaults match a fresh
+            // start, so a missing key never leaves a mark null.
+            soal=savedInstanceState.getInt("soal",1);
+            skor=savedInstanceState.getInt("skor",0);
+            no1=savedInstanceState.getString("no1","Salah");
+            no2=savedInstanceState.getString("no2","Salah");
+            no3=savedInstanceState.getString("no3","Salah");
+            no4=savedInstanceState.getString("no4","Salah");
+            no5=savedInstanceState.getString("no5","Salah");
+            no6=savedInstanceState.getString("no6","Salah");
+            no7=savedInstanceState.getString("no7","Salah");
+            no8=savedInstanceState.getString("no8","Salah");
+            no9=savedInstanceState.getString("no9","Salah");
+            no10=savedInstanceState.getString("no10","Salah");
+        }
+        else {
+            // Defaulting every mark to "Salah" means a wrong-answer branch that assigns nothing still
+            // ends with that question saved as wrong.
+            no1="Salah";no2="Salah";no3="Salah";no4="Salah";no5="Salah";no6="Salah";no7="Salah";no8="Salah";no9="Salah";no10="Salah";
+            // Starts at question 1 with a score of zero; hasil keeps its default 0 until a final
+            // branch sets it.
+            soal=1;skor=0;
+        }
         txtSoal = findViewById(R.id.soal);
         pilihan1=findViewById(R.id.pilihan1);
         pilihan2=findViewById(R.id.pilihan2);
@@ -83,15 +106,99 @@
         pilihan4=findViewById(R.id.pilihan4);
         pilihan5=findViewById(R.id.pilihan5);
 
-        // Question 1 is drawn here directly. Every later question is drawn by whichever handler
-        // was pressed on the one before it, so each question's text appears in all five handlers
-        // and must be kept identical across them.
-        txtSoal.setText("1. Dalam menyusun suatu program, langkah pertama yang harus dilakukan adalah :");
-        pilihan1.setText("A. Membuat program");
-        pilihan2.setText("B. Membuat Algoritma");
-        pilihan3.setText("C. Membeli komputer");
-        pilihan4.setText("D. Proses");
-        pilihan5.setText("E. Mempelajari program ");
+        // The current question is drawn here: question 1 on a fresh start, or the restored one.
+        // Every later question is also drawn by whichever handler was pressed on the one before it,
+        // so each question's text appears in tampilkanSoal and in all five handlers and must be kept
+        // identical across them.
+        tampilkanSoal(soal);
+    }
+
+    /**
+     * Draws question nomor, 1 to 10, on txtSoal and the five buttons without grading anything.
+     * Numbers outside that range draw nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tampilkanSoal(int nomor){
+        if (nomor==1) {
+            txtSoal.setText("1. Dalam menyusun suatu program, langkah pertama yang harus dilakukan adalah :");
+            pilihan1.setText("A. Membuat program");
+            pilihan2.setText("B. Membuat Algoritma");
+            pilihan3.setText("C. Membeli komputer");
+            pilihan4.setText("D. Proses");
+            pilihan5.setText("E. Mempelajari program ");
+        }
+        else if(nomor==2) {
+            txtSoal.setText("2. Sebuah prosedur langkah demi langkah yang pasti untuk menyelesaikan sebuah masalah di sebut :");
+            pilihan1.setText("A. Proses");
+            pilihan2.setText("B. Program");
+            pilihan3.setText("C. Algoritma");
+            pilihan4.setText("D. Step");
+            pilihan5.setText("E. Diagram");
+        }
+        else if(nomor==3) {
+            txtSoal.setText("3. Pseudocode yang di gunakan pada penulisan algoritma berupa :");
+            pilihan1.setText("A. Bahassa Inggris");
+            pilihan2.setText("B. Bahasa Puitis");
+            pilihan3.setText("C. Bahasa pemograman");
+            pilihan4.setText("D. Sembarang bahasa asal terstruktur");
+            pilihan5.setText("E. Bahasa Mesin");
+        }
+        else if(nomor==4) {
+            txtSoal.setText("4. Tahapan dalam menyelesaikan suatu masalah adalah :");
+            pilihan1.setText("A. Masalah-Pseudocode-Flowchart-Program-Eksekusi-Hasil");
+            pilihan2.setText("B. Masalah-Algoritma-Flowchart-Program-Eksekusi-Hasil");
+            pilihan3.setText("C. Masalah-Model-Algoritma-Eksekusi-Hasil");
+            pilihan4.setText("D. Masalah-Model-Algoritma-Program- Eksekusi-hasil");
+            pilihan5.setText("E. Algoritma-Program-Model-Eksekusi-Hasil");
+        }
+        else if(nomor==5) {
+            txtSoal.setText("5. Diketahui bahwa kantong P kosong. Kantong Q berissi 10 buah kelereng dan kantong R berisi 15 kelereng. Apabila yang terbawa hanya sebuah kantong dan di katakan BUKAN kantong P yang terbawa, Maka jumlah kelereng yang terbawa adalah : ");
+            pilihan1.setText("A. 10");
+            pilihan2.setText("B. 15");
+            pilihan3.setText("C. 10 atau 15");
+            pilihan4.setText("D. 10 dan 15");
+            pilihan5.setText("E. Kosong");
+        }
+        else if(nomor==6) {
+            txtSoal.setText("6. Diberikan algoritma : Apabila warna merah maka jadi hijau. Apabila warna hijau maka jadi putih, selain warna merah dan hijau maka jadi ungu. Jika kondisi input warna adalah hitam, maka warna jadi :");
+            pilihan1.setText("A. Merah");
+            pilihan2.setText("B. Ungu");
+            pilihan3.setText("C. Hijau");
+            pilihan4.setText("D. Putih");
+            pilihan5.setText("E. Abu-abu");
+        }
+        else if(nomor==7) {
+            txtSoal.setText("7. Instruksi P=Q akan mengakibatkan nilai P=nilaiQ,dan nilai Q menjadi :");
+            pilihan1.setText("A. Menjadi Sembarang Nilai");
+            pilihan2.setText("B. Menjadi hampa ");
+            pilihan3.setText("C. Q tetap ");
+            pilihan4.setText("D. Menjadi 10");
+            pilihan5.setText("E. P tetap");
+        }
+        else if(nomor==8) {
+            txtSoal.setText("8.  Apabila a=5, b=10, maka jika di berikan instruksi a=b; b=a akan mengakibatkan :");
+            pilihan1.setText("A. a=0 , b=5");
+            pilihan2.setText("B. a=10 , b=5");
+            pilihan3.setText("C. a=10 , b=0");
+            pilihan4.setText("D. a=b");
+            pilihan5.setText("E. a=10 , b=10");
+        }
+        else if(nomor==9) {
+            txtSoal.setText("9. Di berikan algoritma P=10; P=P+5; Q=P. Nilai P dan Q masing-masing adalah :");
+            pilihan1.setText("A. 15 dan 0");
+            pilihan2.setText("B. 0 dan 15");
+            pilihan3.setText("C. 15 dan 15");
+            pilihan4.setText("D. 0 dan 0");
+            pilihan5.setText("E. 10 dan 15");
+        }
+        else if(nomor==10) {
+            txtSoal.setText("10. Untuk melihat hasil dari program yang di kerjakan tekan tombol ...");
+            pilihan1.setText("A. CRTL+F5");
+            pilihan2.setText("B. CRTL+F9");
+            pilihan3.setText("C. CRTL+F2");
+            pilihan4.setText("D. CRTL+F12");
+            pilihan5.setText("E. CRTL+F4");
+        }
     }
 
     /**
@@ -765,6 +872,27 @@
 
 
     /**
+     * Keeps the run in progress across recreation of the screen; onCreate reads these keys back.
+     * hasil and the back-press flag are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("soal",soal);
+        outState.putInt("skor",skor);
+        outState.putString("no1",no1);
+        outState.putString("no2",no2);
+        outState.putString("no3",no3);
+        outState.putString("no4",no4);
+        outState.putString("no5",no5);
+        outState.putString("no6",no6);
+        outState.putString("no7",no7);
+        outState.putString("no8",no8);
+        outState.putString("no9",no9);
+        outState.putString("no10",no10);
+    }
+
+    /**
      * Leaves only on a second back press within 2000 ms of the first. Otherwise it arms the flag
      * and warns that the results will not be shown.
      */
